The form binding lets a subclass pass its three text inputs and their three TextInputLayouts to the constructor in any order. If two same-typed arguments are swapped, an input ends up paired with another input's layout. Error messages then show under the wrong field, and nothing reports the mistake. I want the binding to refuse an input/layout pairing that doesn't match the view hierarchy, and to fail when the binding is built. Screens that treat the three inputs uniformly, such as clearing all errors, should also be able to reach each input and its layout by position instead of naming three fields each time.

Today the protected constructor passes the first three arguments to the superclass and copies each of the others straight into a public final field. The only safeguard is a comment warning that swapping two arguments of the same type swaps those fields without any error. Three TextInputEditText and three TextInputLayout parameters sit next to each other, so it is easy to get the order wrong. A screen such as the change-password fragment reads `secondInput` together with `secondInputLayout` and treats them as one field. If the subclass passed the layouts in a different order than the inputs, validation messages would attach to the wrong box and nothing would say why.

The pairing can be checked because the hierarchy already knows the answer. A TextInputLayout records the edit text it wraps, so `layout.getEditText()` has to be the very same object as the input handed in beside it. I add a private static helper that compares those references and throws IllegalArgumentException naming the role ("first", "second", "third"). The constructor calls it once per pair, after all fields are assigned. The other option the code suggests is to reorder the parameters or rename them. That would not stop a subclass from swapping arguments, and it would break the existing subclass signature for nothing.

The helper skips the check when either the input or the layout is null. A layout variant that lacks one of the views should keep working as it does now, and an absent view has nothing to mismatch. This check is about pairing, not a null guard. The two FlexibleTextViews have no structural link to each other, so a swap of `titleText` and `subtitleText` still goes unnoticed. The javadoc has to say exactly that instead of promising full protection. The class header claims nothing here reads the views afterwards, and the constructor now reads `getEditText()`, so I reword the header too.

For positional access I add `INPUT_COUNT`, set to 3, plus `inputAt(int)` and `inputLayoutAt(int)`. Each is a switch over 0, 1 and 2 that returns the matching field. Any other index throws IndexOutOfBoundsException, with a message built from the index and `INPUT_COUNT - 1`. Because the constructor now guarantees that `inputAt(i)` lives inside `inputLayoutAt(i)`, a caller can loop from 0 to `INPUT_COUNT` and set or clear errors without going out of step. The fields remain public final with their current names, so the fragment's `bindViews` and the test that fetches the binding through DataBindingUtil compile and read the same values as before.

Here is an example. Suppose a subclass passes inputs (edtB, edtA, edtC) and layouts (layoutA, layoutB, layoutC), where layoutA wraps edtA. Today `firstInput` becomes edtB and `firstInputLayout` becomes layoutA, and construction succeeds. With the check, layoutA.getEditText() is edtA, not edtB, so the constructor throws "The first input is not inside the first input layout". With the correct order (edtA, edtB, edtC) and the same layouts, nothing is thrown. In that case `inputAt(1)` returns edtB and `inputLayoutAt(1)` returns layoutB. `inputAt(3)` throws "Input index 3 is outside 0..2".

One thing still needs checking: that the existing implementation subclass really passes each input with the layout that wraps it. It almost certainly does, because it finds views by id in the inflated layout. If it did not, the new exception would surface a bug that already exists rather than create one.

A test should inflate the real layout, build the binding, and assert that it constructs without error. It should also assert that `inputAt(i).getParent()` chains up to `inputLayoutAt(i)` for each i, and that an index of -1 or 3 throws. A second case can build a subclass with two inputs swapped and expect IllegalArgumentException with the role in the message.

@@ -3,7 +3,8 @@
  * TextInputLayout, plus a back icon, a ProgressButton, two FlexibleTextViews and a
  * ConstraintLayout container. A subclass finds the views in the inflated hierarchy and passes them
  * to the protected constructor. That constructor is the only code that assigns these public final
- * fields, and nothing here reads or changes the views afterwards.
+ * fields. It also checks that each text input sits inside its own TextInputLayout. The inputs and
+ * their layouts can be reached by position as well as by field; nothing here changes the views.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -22,6 +23,8 @@
 
 public abstract class FormInputBinding extends ViewDataBinding {
 
+    public static final int INPUT_COUNT = 3;
+
     public final RTLImageView backIcon;
     public final ConstraintLayout contentLayout;
     public final TextInputEditText firstInput;
@@ -39,8 +42,10 @@
 
     /**
      * The parameter order, not the field order, decides which view lands in which field. The
-     * container comes first, and the back icon comes only after the three input layouts. A
-     * subclass that swaps two arguments of the same type swaps those fields with no error.
+     * container comes first, and the back icon comes only after the three input layouts. Each
+     * input must be the edit text of the layout at the same position; a subclass that swaps two
+     * inputs or two layouts gets an IllegalArgumentException. Swapping the two FlexibleTextViews
+     * still swaps those fields with no error.
      */
     protected FormInputBinding(DataBindingComponent dataBindingComponent, View view, int i, ConstraintLayout constraintLayout,
             TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputLayout textInputLayout,
@@ -58,5 +63,43 @@
         this.submitButton = progressButton;
         this.titleText = flexibleTextView;
         this.subtitleText = flexibleTextView2;
+        requirePaired("first", textInputEditText, textInputLayout);
+        requirePaired("second", textInputEditText2, textInputLayout2);
+        requirePaired("third", textInputEditText3, textInputLayout3);
+    }
+
+    public TextInputEditText inputAt(int index) {
+        switch (index) {
+            case 0:
+                return firstInput;
+            case 1:
+                return secondInput;
+            case 2:
+                return thirdInput;
+            default:
+                throw new IndexOutOfBoundsException("Input index " + index + " is outside 0.." + (INPUT_COUNT - 1));
+        }
+    }
+
+    public TextInputLayout inputLayoutAt(int index) {
+        switch (index) {
+            case 0:
+                return firstInputLayout;
+            case 1:
+                return secondInputLayout;
+            case 2:
+                return thirdInputLayout;
+            default:
+                throw new IndexOutOfBoundsException("Input index " + index + " is outside 0.." + (INPUT_COUNT - 1));
+        }
+    }
+
+    private static void requirePaired(String role, TextInputEditText input, TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return;
+        }
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException("The " + role + " input is not inside the " + role + " input layout");
+        }
     }
 }
